The translation language list always shows every language in the map, so a user who wants one near the end has to scroll past all the others. Let the screen that owns the list narrow it by typed text, matching on the language name. Letter case, accents and surrounding blanks should not matter, and blank text should bring back the full list. Matching rows keep their present order, and clicks and selection still work by language key. The spoken "item X of N" text must count only the rows listed. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the whole `languages` map. `getItemCount` returns `languages.size`, and `onBindViewHolder` takes the key at `position` from `languages.keys`. There is therefore no point at which a subset of the languages could be listed. A screen that wants a search field over this list would have to build a second map and a second adapter for every change of the text.

The only known construction is in `TranslationLanguagesSheetFragment`, which passes the map and itself as the click listener. That call must keep compiling and must get the same rows, so I leave the constructor alone. The filter becomes a method, `filterByName`, that a screen calls when it has text to apply. Connecting a search field to it is work for the screen and is not part of this change.

For the state I hold a nullable list of keys, `filteredKeys`, where null means that no filter is set. The obvious alternative is a list that always exists and starts as a copy of `languages.keys`. I decide against it because `languages` is typed as a read-only `Map`, which does not stop its owner from changing the underlying map later. Today `getItemCount` reads the live size, and a copy made at construction would silently end that. With null as the default, the unfiltered path still reads the map on every call.

Holding keys rather than names or `LanguageInfo` objects fits how the rest of the class works. According to the header comment, the click listener reads the key from the row's tag, and `updateSelection` moves the selection between two keys. A filtered row is still bound with its real map key, so a click reports the same value as before. The selection is also addressed by key and not by position, so it does not matter whether the previously selected language is currently hidden.

Matching needs more care than a plain `contains`. The names are probably things like "Español" or "Français", and many people type them without accents. I decompose both the name and the query with `Normalizer` in NFD form, drop the characters from U+0300 to U+036F, and trim the result. The comparison then ignores case. I limit the removal to that range because it holds the general combining accents, whereas dropping every combining mark would also remove vowel signs that carry meaning in some other scripts. A name that is null simply does not match.

Take a map with the keys "en", "es", "fr", "de" and "pt" for English, Español, Français, Deutsch and Português. Today the count is 5 whatever the user wants, and Español sits at position 1, so its description receives the numbers 2 and 5. After filtering with " espanol ", the query folds to "espanol", `filteredKeys` holds only "es", and the count is 1. The row at position 0 is bound with the key "es", and its description receives 1 and 1.

The description is the part that is easy to miss. Both `getString` calls pass `languages.size` as the total. With the query "an", the same map leaves Español and Français, and the second row would be announced with the numbers 2 and 5 although only two rows exist. Passing `itemCount` in both branches gives 2 and 2. Without a filter, `itemCount` equals `languages.size`, so the spoken text of an unfiltered list stays as it is.

There are a few edge cases to settle. A query that is empty or only blanks folds to an empty string and resets `filteredKeys` to null, which lists everything again. A query without any match gives an empty list, not null, so the count is 0 and the screen can react to that. The matches are computed when the method is called, so a map that changes while a filter is active needs another call. I state this in the method's comment, because the unfiltered list behaves differently there.

In `onBindViewHolder` the key is currently looked up twice through `elementAt`. I look it up once and use it for both the tag and the map access. The existing comment about the cost of `elementAt` then applies only when no filter is set, so I reword it. After a filter change I call `notifyDataSetChanged`, as `updateSelection` already does. Finer notifications would have to handle rows whose name is unchanged but whose position and total in the description are not.

A test should pin down that an adapter which is never filtered reports the map's size and binds keys in map order. It should check that "ESPANOL" and "español" both find Español, that "an" keeps "es" before "fr", and that a blank query restores all five rows. It should also check the total passed to the description under a filter, and that selecting a hidden language shows the check mark once the filter is cleared.

@@ -2,7 +2,8 @@
  * Lists translation languages from a map keyed by language key, in the map's own key order. Each
  * row shows the language name, a check mark when it is selected, and a spoken "item X of N"
  * description. The click listener reads the key from the row's tag. updateSelection moves the
- * selection between two keys and then redraws every row.
+ * selection between two keys and then redraws every row. filterByName narrows the rows to the
+ * languages whose name matches a text; N then counts only the rows that are left.
  */
 package us.zoom.zmsg.view.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.videomeetings.R
 import us.zoom.zmsg.model.LanguageInfo
+import java.text.Normalizer
 
 class TranslationLanguageAdapter(
     val languages: Map<String, LanguageInfo>,
@@ -22,15 +24,18 @@
 ) :
     RecyclerView.Adapter<TranslationLanguageAdapter.TranslationLanguageViewHolder>() {
 
+    // Keys of the rows that pass the name filter, in map order, or null when no filter is set.
+    private var filteredKeys: List<String>? = null
+
     override fun getItemCount(): Int {
-        return languages.size
+        return filteredKeys?.size ?: languages.size
     }
 
     override fun onBindViewHolder(holder: TranslationLanguageViewHolder, position: Int) {
-        // elementAt walks the key set from the start, so each bind costs time in step with its
-        // position.
-        val key = languages.keys.elementAt(position)
-        holder.bind(key, languages[languages.keys.elementAt(position)], position)
+        // Without a filter, elementAt walks the key set from the start, so each bind then costs
+        // time in step with its position.
+        val key = filteredKeys?.get(position) ?: languages.keys.elementAt(position)
+        holder.bind(key, languages[key], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TranslationLanguageViewHolder {
@@ -48,6 +53,36 @@
         languages[oldSelectedLanguageKey]?.setSelected(false)
         languages[newSelectedLanguageKey]?.setSelected(true)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the languages whose name contains the query, in the map's key order. Letter case,
+     * accents and blanks around the query are ignored, so "espanol" finds "Español". A blank query
+     * lists every language again.
+     *
+     * The matches are taken when this is called and do not follow later changes to the map. The
+     * selection is not touched, and updateSelection also works on languages that are not listed.
+     */
+    fun filterByName(query: CharSequence) {
+        val wanted = foldForSearch(query)
+        filteredKeys = if (wanted.isEmpty()) {
+            null
+        } else {
+            languages.filterValues { nameMatches(it.getLanguageName(), wanted) }.keys.toList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameMatches(languageName: CharSequence?, wanted: String): Boolean {
+        return languageName != null &&
+            foldForSearch(languageName).contains(wanted, ignoreCase = true)
+    }
+
+    private fun foldForSearch(text: CharSequence): String {
+        // NFD splits an accented letter into the letter and its combining marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .trim()
     }
 
     inner class TranslationLanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,14 +111,14 @@
                     R.string.zm_accessibility_multi_share_selected_item_705928,
                     translationText.text,
                     position + 1,
-                    languages.size
+                    itemCount
                 )
             } else {
                 translationText.contentDescription = itemView.resources.getString(
                     R.string.zm_accessibility_multi_share_unselected_item_705928,
                     translationText.text,
                     position + 1,
-                    languages.size
+                    itemCount
                 )
             }
         }
